Changing the sort type or order means rebuilding the whole gallery list today. The adapter reads the sort preferences once, and each section sorts its items only on its first bind. Callers need a way to re-sort the shown sections in place.

The adapter copies sortBy and sortOrder from SortPrefs in its constructor and never touches them again. onBindViewHolder calls sortList only when a row has no SectionGridAdapter yet. Later binds just call notifyDataSetChanged on the kept adapter. So once a row has been shown, its items stay in the order they had at that first bind. When the user picks another sort, the fragment has to throw away the adapter, and every inner grid with it, to see a new order. The fragments probably already rebuild it for this reason.

sortList already does the real work. It picks a comparator from the two strings, reads file sizes from disk for size sorts, and sorts the list in place. I want a public method that takes a new sortBy/sortOrder pair, stores it in the fields, and walks sectionAdapters. Each non-null slot's list, found through sections.get(sectionKeys.get(i)), is re-sorted and its inner adapter notified. Rows not yet bound need nothing extra, because their first bind already calls sortList with the fields. Dropping every adapter and calling the outer notifyDataSetChanged would also re-sort. It would cost new grid adapters and lose their state, so I re-sort the existing lists instead. The list handed to each SectionGridAdapter is the same object held in the map, so sorting it in place probably reorders what the grid shows.

Section key order stays untouched. It depends on the filter and label settings and on the sort order read at construction, not on sortBy. Null arguments become the empty string, because sortList calls equals on them. An unmatched pair makes sortList return early, so bound rows keep their current order rather than reverting to insertion order. A test should pin down that bound rows are re-sorted and refreshed, that unbound rows sort on first bind with the new pair, and that the field comment reflects the fields no longer being fixed.

Take a bound section whose items are named b, a, c, shown as a, b, c under name ascending. Today, changing the preference and doing nothing else leaves a, b, c on screen. With the new method called with the name and descending resource strings, that section's list becomes c, b, a, and its grid is refreshed.

@@ -72,8 +72,9 @@
 
     public boolean showLabel;
     /**
-     * Both hold the strings from SortPrefs and are matched against string resources in sortList,
-     * so only values equal to those resources cause any sorting.
+     * Both start as the strings from SortPrefs and can be replaced later through applySort. They
+     * are matched against string resources in sortList, so only values equal to those resources
+     * cause any sorting.
      */
     public String sortBy = "";
     public String sortOrder = "";
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Changes the sort used for items inside every section without rebuilding this adapter. Rows
+     * already bound are sorted again and refreshed; rows not bound yet use the new values on their
+     * first bind. The order of the sections themselves is left as it is.
+     */
+    public void applySort(String sortBy, String sortOrder) {
+        this.sortBy = sortBy != null ? sortBy : "";
+        this.sortOrder = sortOrder != null ? sortOrder : "";
+        for (int i = 0; i < sectionAdapters.length && i < sectionKeys.size(); i++) {
+            if (sectionAdapters[i] != null) {
+                ArrayList<MediaItem> dayItems = sections.get(sectionKeys.get(i));
+                if (dayItems != null) {
+                    sortList(dayItems, this.sortBy, this.sortOrder);
+                }
+                sectionAdapters[i].notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * position is not used. Every row that already has an adapter gets notifyDataSetChanged(), and rows never bound
      * are skipped.
      */
